The side-menu join test checks much less than the intro join test. It never tries an expired code. It never confirms that a refused code starts nothing. After a successful join it does not look for the Friendship row, the local DAO copy or the tile count. It also never taps join a second time while the album is still on the phone. The menu has its own field and button, so it can break while the intro keeps working. The menu path should be covered to the same depth as the intro, reusing the same kind of expired-code fixture.

Today the intro test and the menu test cover the same feature, joining an album by its share code, but they do it very unevenly. On the intro, codeOnIntroJoinsDownloadsAndOpensAlbum checks several things: the started activity, the album held in AppSingleton with its tile count, the DAO copy looked up by server id, the joiner in sharedUsers, and the Friendship row with joiner as user1 and owner as user2. It also checks a second tap while the album is local and a download after the database is cleared. wrongExpiredAndEmptyCodesOnIntro adds the empty, wrong and expired codes. The menu test, codeInSideMenuJoinsAlbum, stops after the empty and wrong codes, the started activity, the album in AppSingleton and sharedUsers, and then one re-download.

That gap matters because the menu does not simply reuse the intro screen. It has its own field (menu_join_code_txt), its own button (menu_join_but) and its own editor action. Unlike the intro it gives a toast for an empty field, and it hides the join button while a request runs instead of showing a progress bar. Those differences suggest a separate code path, probably one that repeats the grant and download steps in its own way. If the menu path forgot to write the friendship, store the album locally or handle an expired token, no current test would notice.

The expired case is the hardest to set up, and that setup sits inline in the intro test. It saves the current user, saves a SphereEntity_test row, gets a code from the genShareCode cloud function, saves a Token pointing at that row, and then deletes the row. To reuse it in the menu test I move those steps into a private static helper that returns the saved token. The intro test still needs three values: gone, for the direct giveAccessToSphere call, token, and the expired string. The token already holds gone under "sphere" and the code under "shareCode", so the caller reads them back with getParseObject and getString. The pointer read back should be the same local instance that was put there, so the giveAccessToSphere call at the end of the intro test gets the object it gets today. I keep the existing comments inside the helper, because they still describe those exact steps.

I considered copying the ten setup lines into the menu test. That would leave two copies of a fixture that depends on a cloud function and a token class, and the copies could drift apart. I also considered returning a small holder with the album and the code. That would need a new type for something the token already carries, so returning the token is the smaller choice.

In the menu test the expired token has to be made after switchUser, since the helper saves whoever is current. I create it right after clearNextStartedActivities. At that point the joiner is current and owns an album, and only server records are made, so no activity start lands in the shadow's queue.

The wait for the expired answer needs care. After the wrong code, the existing wait ends when the join button is VISIBLE again, so the button is already VISIBLE when the expired code goes in. Waiting on visibility would end at once, before any answer. The intro test waits on a toast count of exactly two, but the menu already shows a toast for the empty field. The view setup or menuTapped might also show toasts I do not want to count. So I store the count in a final local just before the tap and wait until the count is greater than that stored value. For example, if two toasts have been shown by then (the empty-field one and the wrong-code one), the wait ends at three. The latest text must then be "This code is no longer valid", the same message the intro shows, and the join button must be VISIBLE again.

The menu probably uses the same server lookup as the intro, since its wrong-code toast is word for word the intro's. That is why I expect the same expired text. If the menu words it differently, this test will expose that. That difference is worth knowing, because a user would see two messages for one error.

After both refused codes I assert that getNextStartedActivity on the view's shadow is null. This mirrors the intro's "Neither failed code started an activity" check. The earlier clearNextStartedActivities makes this meaningful: anything left in the queue can only come from opening the menu or the empty, wrong or expired taps. Opening the menu with menuTapped probably starts nothing, which is still to be confirmed by running it.

For the successful join I keep the album name in a local, as the intro test does, so the DAO lookup by server id can be compared by name. I also read the owner before switchUser. The existing comment on the intro explains why that order matters: after the switch, getCurrentUser is the joiner. The tile count check uses the 1 passed to createUploaded, just as the intro checks 2. The friendship query fixes joiner as user1 and owner as user2 and waits for exactly one row, the same shape as the intro. That way a reversed or duplicated row fails here as well.

Before the database is cleared I add a second tap with the same code. The album is then still local, so the tap should open it straight away and start an activity. The button should also be VISIBLE afterwards, so the menu takes codes again. This is the menu's version of the intro's "the local album" step, and it exercises the branch that skips the download.

Nothing in the existing checks is loosened. The wrong-code wait, the sharedUsers assertion, the cleared-database download and the final visibility check all stay as they are. The intro test keeps every assertion, and only its setup moves into the helper. The header comment still describes the file correctly: it already says the tests check wrong, expired and empty codes and the Friendship row, and now the menu covers those too.

One edge case is that the expired token is created under the joiner's session in the menu test, while on the intro it is created under the fresh default user. The helper saves whichever user is current before saving the album, so both sessions can write the rows. The fact that the joiner, not the owner, made the deleted album should not affect how the token is rejected. I also leave the token on the server in the menu test. tearDown destroys the Parse test state after each test anyway.

To sum up, entering the expired code in the menu is untested today. Afterwards the test waits for one new toast, expects "This code is no longer valid" and a VISIBLE button, and expects no started activity. A successful menu join today proves only sharedUsers and the AppSingleton album. Afterwards it also proves one tile, the local copy under the Wedding name, the Friendship row and an immediate reopen while the album is local.

@@ -60,61 +60,12 @@
         return Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void codeOnIntroJoinsDownloadsAndOpensAlbum() throws Exception
-    {
-        String name = TestSupport.unique("Party");
-        // The 2 here is checked later as the opened album's tile count.
-        Sphere album = TestAlbums.createUploaded(name, 2);
-        // The owner must be read before switchUser changes the current user; it is matched later
-        // as user2 of the friendship.
-        ParseUser owner = ParseUser.getCurrentUser();
-        ParseUser joiner = TestAlbums.switchUser();
-
-        final InitialActivity intro = openIntro();
-        EditText field = intro.findViewById(R.id.initial_activity_join_txt);
-        // The code is typed in lower case, so a successful join shows that case does not matter.
-        // The join button is then taken as the second child of the field's parent.
-        field.setText(TestAlbums.shareCode(album).toLowerCase());
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
-
-        // The intro must end by starting the 3D view once the album is joined and downloaded.
-        Intent next = TestSupport.nextStarted(intro, "the joined album's 3D view");
-        assertEquals(SphereViewOpenglES20Activity.class.getName(), next.getComponent().getClassName());
-        Sphere opened = AppSingleton.getSingleton().getSphereDataObject();
-        assertEquals(album.getObjectId(), opened.getObjectId());
-        assertEquals(2, opened.getNumOfTiles());
-        // Looking the album up in the DAO by its server id shows it was stored locally under that
-        // id, with its name.
-        assertEquals(name, AppSingleton.getSingleton().getSphereDAO().getSphere(album.getObjectId()).getName());
-
-        // The server copy is read directly; the joiner is expected as the first entry of
-        // sharedUsers.
-        ParseObject remote = ParseQuery.getQuery("SphereEntity_test").get(album.getObjectId());
-        List<ParseUser> shared = remote.getList("sharedUsers");
-        assertEquals(joiner.getObjectId(), shared.get(0).getObjectId());
-        // The query fixes joiner as user1 and owner as user2, so a row stored the other way round
-        // would not count. The wait needs exactly one row.
-        final ParseQuery<ParseObject> friendship = ParseQuery.getQuery("Friendship")
-                .whereEqualTo("user1", joiner).whereEqualTo("user2", owner);
-        TestSupport.idleUntil("the friendship with the owner", () -> friendship.count() == 1);
-
-        // now here, the album opens at once and the field takes codes again; gone from this
-        // phone, it is downloaded straight away and the progress bar goes
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
-        // A second tap with the same code, while the album is still local, must start an activity
-        // again.
-        TestSupport.nextStarted(intro, "the local album");
-        // Clearing the local database makes the album unknown on this phone, so the next tap goes
-        // through the download path. After that path the progress bar must be GONE.
-        AppSingleton.getSingleton().getSphereDAO().getDBHelper().clearDatabase();
-        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
-        TestSupport.nextStarted(intro, "the album downloaded again");
-        assertEquals(View.GONE, intro.findViewById(R.id.download_progress_bar).getVisibility());
-    }
-
-    @Test
-    public void wrongExpiredAndEmptyCodesOnIntro() throws Exception
+    /**
+     * Saves the current user, makes an album on the server with a code from the genShareCode
+     * cloud function, and deletes the album again. The returned token still holds the code under
+     * "shareCode" and the deleted album under "sphere".
+     */
+    private static ParseObject createExpiredToken() throws Exception
     {
         // The current user is saved to the server before the album and token records below are
         // made.
@@ -131,6 +82,69 @@
         token.put("sphere", gone);
         token.save();
         gone.delete();
+        return token;
+    }
+
+    @Test
+    public void codeOnIntroJoinsDownloadsAndOpensAlbum() throws Exception
+    {
+        String name = TestSupport.unique("Party");
+        // The 2 here is checked later as the opened album's tile count.
+        Sphere album = TestAlbums.createUploaded(name, 2);
+        // The owner must be read before switchUser changes the current user; it is matched later
+        // as user2 of the friendship.
+        ParseUser owner = ParseUser.getCurrentUser();
+        ParseUser joiner = TestAlbums.switchUser();
+
+        final InitialActivity intro = openIntro();
+        EditText field = intro.findViewById(R.id.initial_activity_join_txt);
+        // The code is typed in lower case, so a successful join shows that case does not matter.
+        // The join button is then taken as the second child of the field's parent.
+        field.setText(TestAlbums.shareCode(album).toLowerCase());
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+
+        // The intro must end by starting the 3D view once the album is joined and downloaded.
+        Intent next = TestSupport.nextStarted(intro, "the joined album's 3D view");
+        assertEquals(SphereViewOpenglES20Activity.class.getName(), next.getComponent().getClassName());
+        Sphere opened = AppSingleton.getSingleton().getSphereDataObject();
+        assertEquals(album.getObjectId(), opened.getObjectId());
+        assertEquals(2, opened.getNumOfTiles());
+        // Looking the album up in the DAO by its server id shows it was stored locally under that
+        // id, with its name.
+        assertEquals(name, AppSingleton.getSingleton().getSphereDAO().getSphere(album.getObjectId()).getName());
+
+        // The server copy is read directly; the joiner is expected as the first entry of
+        // sharedUsers.
+        ParseObject remote = ParseQuery.getQuery("SphereEntity_test").get(album.getObjectId());
+        List<ParseUser> shared = remote.getList("sharedUsers");
+        assertEquals(joiner.getObjectId(), shared.get(0).getObjectId());
+        // The query fixes joiner as user1 and owner as user2, so a row stored the other way round
+        // would not count. The wait needs exactly one row.
+        final ParseQuery<ParseObject> friendship = ParseQuery.getQuery("Friendship")
+                .whereEqualTo("user1", joiner).whereEqualTo("user2", owner);
+        TestSupport.idleUntil("the friendship with the owner", () -> friendship.count() == 1);
+
+        // now here, the album opens at once and the field takes codes again; gone from this
+        // phone, it is downloaded straight away and the progress bar goes
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+        // A second tap with the same code, while the album is still local, must start an activity
+        // again.
+        TestSupport.nextStarted(intro, "the local album");
+        // Clearing the local database makes the album unknown on this phone, so the next tap goes
+        // through the download path. After that path the progress bar must be GONE.
+        AppSingleton.getSingleton().getSphereDAO().getDBHelper().clearDatabase();
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+        TestSupport.nextStarted(intro, "the album downloaded again");
+        assertEquals(View.GONE, intro.findViewById(R.id.download_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void wrongExpiredAndEmptyCodesOnIntro() throws Exception
+    {
+        // The token's album is already deleted from the server, so its code has expired.
+        ParseObject token = createExpiredToken();
+        ParseObject gone = token.getParseObject("sphere");
+        String expired = token.getString("shareCode");
 
         InitialActivity intro = openIntro();
         EditText field = intro.findViewById(R.id.initial_activity_join_txt);
@@ -174,13 +188,20 @@
     @Test
     public void codeInSideMenuJoinsAlbum() throws Exception
     {
-        Sphere album = TestAlbums.createUploaded(TestSupport.unique("Wedding"), 1);
+        String name = TestSupport.unique("Wedding");
+        // The 1 here is checked later as the joined album's tile count.
+        Sphere album = TestAlbums.createUploaded(name, 1);
+        // As on the intro, the owner is read before switchUser; it is matched later as user2 of
+        // the friendship.
+        ParseUser owner = ParseUser.getCurrentUser();
         ParseUser joiner = TestAlbums.switchUser();
         // This album is made after switchUser, so the joiner owns it. Clearing the started
         // activities drops the starts made while building the view, so later waits see only the
         // join's start.
         final SphereViewOpenglES20Activity own = TestAlbums.createUploadedView(TestSupport.unique("Mine"), 1).get();
         shadowOf(own).clearNextStartedActivities();
+        // A code whose album is already deleted, made under the joiner, for the expired case below.
+        String expired = createExpiredToken().getString("shareCode");
 
         own.menuTapped(null);
         EditText field = own.findViewById(R.id.menu_join_code_txt);
@@ -198,14 +219,39 @@
         TestSupport.idleUntil("the answer to a wrong code", () -> join.getVisibility() == View.VISIBLE);
         assertEquals("Provided code does not match. Please check it and try again", ShadowToast.getTextOfLatestToast());
 
+        // An expired code is refused as on the intro. The join button is already VISIBLE after the
+        // wrong code, so the wait ends on one new toast instead of on the button.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        field.setText(expired);
+        join.performClick();
+        TestSupport.idleUntil("the answer to an expired code", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("This code is no longer valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, join.getVisibility());
+        // None of the refused codes started an activity.
+        assertNull(shadowOf(own).getNextStartedActivity());
+
         field.setText(TestAlbums.shareCode(album));
         join.performClick();
         Intent next = TestSupport.nextStarted(own, "the joined album's 3D view");
         assertEquals(SphereViewOpenglES20Activity.class.getName(), next.getComponent().getClassName());
         // The joined album must replace the joiner's own album as the one held in AppSingleton.
         assertEquals(album.getObjectId(), AppSingleton.getSingleton().getSphereDataObject().getObjectId());
+        assertEquals(1, AppSingleton.getSingleton().getSphereDataObject().getNumOfTiles());
+        // The album is stored locally under its server id, with its name.
+        assertEquals(name, AppSingleton.getSingleton().getSphereDAO().getSphere(album.getObjectId()).getName());
         List<ParseUser> shared = ParseQuery.getQuery("SphereEntity_test").get(album.getObjectId()).getList("sharedUsers");
         assertEquals(joiner.getObjectId(), shared.get(0).getObjectId());
+        // As on the intro, the query fixes joiner as user1 and owner as user2, and the wait needs
+        // exactly one row.
+        final ParseQuery<ParseObject> friendship = ParseQuery.getQuery("Friendship")
+                .whereEqualTo("user1", joiner).whereEqualTo("user2", owner);
+        TestSupport.idleUntil("the friendship with the owner", () -> friendship.count() == 1);
+
+        // A second tap with the same code, while the album is still local, opens it at once and
+        // leaves the join button ready for more codes.
+        join.performClick();
+        TestSupport.nextStarted(own, "the local album");
+        assertEquals(View.VISIBLE, join.getVisibility());
 
         // gone from this phone, the album is downloaded straight away and the button comes back
         AppSingleton.getSingleton().getSphereDAO().getDBHelper().clearDatabase();
